The member tree columns are not in a consistent order. In the account and change type trees, aggoprt follows the name, but in the entity, audit trial, user-defined and budget period trees it comes after description. The data type tree also lists description twice. Please put aggoprt right after name wherever a tree has it, and list each column once, so users find columns in the same place.

Each constant spells out its columns by hand, and the order has drifted. ACCOUNT and CHANGETYPE put aggoprt directly after name. ENTITY, AUDITTRIAL, USERDEFINED and BUDGETPERIOD put it after description, as if it had been tacked on at the end. DATATYPE has a different slip: description appears twice in a row before disable. Nothing near these constants states an intended order, so whoever adds the next column has only the neighbouring entries to copy, and those disagree.

I take the ACCOUNT and CHANGETYPE arrangement as the rule. aggoprt describes the member itself, so it reads better beside the name than behind the modifier, the modification time and the free-text description. Going the other way would mean moving it in the two trees that already keep it near the front, and a long description would still push it out of sight. Sorting the columns in code against one master order is another option, but it adds machinery for what is really a handful of misplaced literals. Correcting the lists and writing the order down in a comment above ENTITY keeps them readable as plain data.

For the user-defined tree, the list today runs number, shownumber1, name, modifier, modifytime, description, aggoprt, disable, so aggoprt is the seventh of eight. Afterwards it is fourth, still of eight, with modifier, modifytime, description and disable following in their present order. For the data type tree, the eight entries today include description at positions six and seven. Afterwards there are seven, with description sixth and disable last.

In the entity tree, aggoprt goes ahead of orgcata and currency, because ACCOUNT likewise places it before its own accounttype and drcrdirect. The budget period tree follows the same pattern, with effdate and expdate after aggoprt. I leave the relative order of every other column alone, and no tree gains or loses a column name; only the repeated description goes. The comment has to hold for the trees I do not touch as well, so it allows a tree to skip columns it does not have, and it puts storagenodetail at the very end. No column name is respelled, since those strings probably match field keys on the form.

What still has to be checked is how the callers use the list. If they build the columns from it in sequence, the new order shows directly on screen. If they only use it to decide which columns are visible, the order has no visible effect and the change does no harm. Code that picks an entry by fixed position would be affected, which seems unlikely for a list of names but deserves a quick search. A test should pin down that no constant repeats a column, that aggoprt sits at index 3 in every tree that has it, and that the set of names in the five changed trees is the same as before.

@@ -23,28 +23,40 @@
             "modifydate","description","bizchangetype","bizeffdate","orgcata","disable","storagenodetail",
             "view","isleaf1","memberref1","showchildren"
     ),
+    /*
+     * Column order shared by the per-dimension constants below. A tree skips what it does not have:
+     *   1. number, shownumber1, name
+     *   2. aggoprt
+     *   3. the columns particular to that tree
+     *   4. creator, createtime, modifier, modifytime
+     *   5. description, disable, storagenodetail
+     * Each column is listed once per tree.
+     */
     ENTITY("epm_entitymembertree",
-            "number","shownumber1","name","orgcata","currency",
-            "creator","createtime","modifier","modifytime","description","aggoprt","disable"),
+            "number","shownumber1","name","aggoprt","orgcata",
+            "currency","creator","createtime","modifier","modifytime",
+            "description","disable"),
     ACCOUNT("epm_accountmembertree",
             "number","shownumber1","name","aggoprt","accounttype",
             "drcrdirect","modifier","modifytime","description","disable"),
     CURRENCY("epm_currencymembertree",
             "number","shownumber1","name","modifier","modifytime","description"),
     AUDITTRIAL("epm_audittrialmembertree",
-            "number","shownumber1","name","modifier","modifytime","description","aggoprt"),
+            "number","shownumber1","name","aggoprt",
+            "modifier","modifytime","description"),
     CHANGETYPE("epm_changetypemembertree",
             "number","shownumber1","name","aggoprt","formulaname",
             "modifier","modifytime","description"),
     VERSION("epm_versionmembertree",
             "number","shownumber1","name","vtype","modifier","modifytime","description","disable"),
     DATATYPE("epm_datatypemembertree",
-            "number","shownumber1","name","modifier","modifytime","description","description","disable"),
+            "number","shownumber1","name","modifier","modifytime","description","disable"),
     USERDEFINED("epm_userdefinedmembertree",
-            "number","shownumber1","name","modifier","modifytime","description","aggoprt","disable"),
+            "number","shownumber1","name","aggoprt",
+            "modifier","modifytime","description","disable"),
     BUDGETPERIOD("epm_bperiodmembertree",
-            "number","shownumber1","name","effdate","expdate",
-            "modifier","modifytime","description","aggoprt"),
+            "number","shownumber1","name","aggoprt","effdate","expdate",
+            "modifier","modifytime","description"),
     INTERNALCOMPANY("epm_icmembertree",
             "number","shownumber1","name","modifier","modifytime","description","disable"),
     METRIC("epm_metricmembertree",
